Rotating the device or any other activity recreation throws the user back to a default tab. If someone is on the profile tab and turns the phone, the screen jumps to the menu, or to orders if the app was opened from an order notification. Whatever the user had on that screen is lost because a brand-new fragment replaces it. The main screen should come back on the tab the user left and keep the fragment the system restores. A fresh launch and a new intent should still pick the tab from the intent as they do today.

Today `onCreate` always ends with `openTabOfIntent(getIntent())`, whether the activity is starting for the first time or being rebuilt from a saved state. That method picks position 1 for the action "openOrderFragment" and 0 for anything else. It then either selects that tab, which fires the listener, or calls `showTab` directly. Either way `showTab` builds a new fragment and commits a `replace` into `fl_container`. Nothing ever records which tab the user moved to, so the intent decides the tab after every recreation.

Here is an example under the present lines. The activity is launched with "openOrderFragment", the user taps "Perfil" (position 2) and rotates. The new `onCreate` receives a non-null `savedInstanceState` and still computes position 1 from the same intent. The "Pedidos" tab gets selected, and a new `OrderFragment` replaces the `ProfileFragment` that the fragment manager had just restored. With a plain launch intent the same rotation lands on "Cardápio" with a new `RestaurantFragment`.

The fix is to remember the selected position. I will override `onSaveInstanceState` and store `tl.getSelectedTabPosition()` under a private key. A private constant is enough because the key only matters inside this activity's own bundle. No server, Hawk entry or other class reads it, so no stored format changes.

On the restore side, the obvious path is to feed the saved position into the existing selection logic, but that still goes through `showTab`. It would throw away the restored fragment and build a fresh one, which is half of the problem. The file already relies on a quirk that solves this neatly: a tab selected before `addOnTabSelectedListener` runs reaches no listener. So when there is a saved position, I select that tab right after the three tabs are added and before the listener is attached. Only the tab bar moves, and the fragment the fragment manager put back into `fl_container` stays. Fragments are restored in `super.onCreate`, so `findFragmentById(R.id.fl_container)` should already return it at that point. I use that as part of the condition.

The restore only counts when three things hold: the bundle exists, the stored position lies between 0 and `tl.getTabCount()` exclusive, and the container really holds a fragment. Otherwise `onCreate` falls back to `openTabOfIntent(getIntent())` exactly as before. That covers a missing key (read as -1), an out-of-range value, and a state saved before any fragment was committed. A restored position of 0 selects a tab that is already selected, which is harmless with no listener attached yet. `onNewIntent` is untouched, so a notification that brings the running activity forward still switches to orders. `onNotificationPushReceive` also keeps comparing the selected position to 1, which is now correct after a rotation on the orders tab as well.

The same example under the new lines: rotating on "Perfil" saves 2, the new `onCreate` selects tab 2 before the listener exists, and the restored `ProfileFragment` stays in place. `openTabOfIntent` is skipped. A fresh launch has a null bundle, so it behaves as now and shows the menu through the direct `showTab(0)` call. Test code that builds the activity with Robolectric's `setup()` goes down that fresh path and sees no difference.

Two comments become inaccurate and need mending. The header says the intent picks the first tab on create, which now holds only for a fresh create; it should also describe the recreation behaviour. The comment above the listener says no fragment is shown until `openTabOfIntent` runs, and after a restore that method does not run at all. The comment in `openTabOfIntent` about how the menu appears on create stays true, because that method still handles every fresh create.

A test should drive the activity through recreation in Robolectric after selecting tab 2. It should check that the selected position is still 2 and that `fl_container` holds a `ProfileFragment`, ideally the same instance type the fragment manager restored rather than an order or restaurant fragment. A second case should recreate on tab 0 after an "openOrderFragment" launch and expect tab 0, not 1. A third should confirm that a fresh launch with that action still opens orders.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three tabs (menu, orders and profile) and puts a new fragment for the selected one
- * into fl_container. The launching intent picks the first tab, both on create and again in
- * onNewIntent: the action "openOrderFragment" opens orders, and any other action opens the menu. A
- * push message reloads the orders screen only while it is the one shown. Each new Firebase token
- * is kept in Hawk under DEVICE_TOKEN.
+ * into fl_container. The launching intent picks the first tab, both on a fresh create and again in
+ * onNewIntent: the action "openOrderFragment" opens orders, and any other action opens the menu.
+ * When the activity is recreated, for example after a rotation, the tab that was selected and the
+ * fragment restored in fl_container are kept instead. A push message reloads the orders screen
+ * only while it is the one shown. Each new Firebase token is kept in Hawk under DEVICE_TOKEN.
  */
 package br.com.vallavan.restaurants_android.activity;
 
@@ -23,6 +24,8 @@
 
 public class MainActivity extends NotificationActivity {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TabLayout tl;
 
     @Override
@@ -36,8 +39,17 @@
         tl.addTab(tl.newTab().setText("Cardápio"));
         tl.addTab(tl.newTab().setText("Pedidos"));
         tl.addTab(tl.newTab().setText("Perfil"));
-        // The first added tab is already selected before this listener exists, so no fragment is
-        // shown until openTabOfIntent runs.
+        int restoredPosition = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        boolean restored = restoredPosition >= 0 && restoredPosition < tl.getTabCount()
+                && getSupportFragmentManager().findFragmentById(R.id.fl_container) != null;
+        if (restored) {
+            // Selected before the listener exists, so the fragment restored by the fragment
+            // manager stays in fl_container instead of being replaced by a new one.
+            tl.getTabAt(restoredPosition).select();
+        }
+        // The first added tab is already selected before this listener exists, so on a fresh
+        // create no fragment is shown until openTabOfIntent runs.
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -52,7 +64,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        openTabOfIntent(getIntent());
+        if (!restored) {
+            openTabOfIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tl.getSelectedTabPosition());
     }
 
     @Override
